On the master's device, a user's retry of a seat request always records the user as non-VIP. Only the first user request looks at the VIP data. So a VIP user who is refused because every seat is taken and then retries is seated as non-VIP. A VIP user who is already seated and sends a retry is also downgraded.

The VIP status a user's first request reported should carry over to that user's retries. Girls' requests stay non-VIP as today. Whatever is remembered should be dropped when the presenter is destroyed.

There are four entry points into seat assignment, and all of them funnel into the private `rob`. Only `robWheatByUser` derives a VIP flag, from a non-null `VipStatusBean.Data` whose status is 0. The three others hard-code `false`, and `robWheatByUserAgain` is one of them. Inside `rob`, the flag goes straight into `getRoleManager().setWheatUserVip(userId, isVip)` once a position is found. So whatever a retry passes overwrites what the role manager held for that user.

The "again" path exists for retries, most obviously after a refusal from `onMessageToRefuseWheat`. Suppose user "u1" calls `robWheatByUser` with a bean whose status is 0 while every seat is taken. Today the wheat manager returns a negative position for both lookups, and the user gets the refusal with `isAgain` false. Later "u1" sends `robWheatByUserAgain`, and say `getFreeWheatNum` now returns 2. Today the code records seat 2, sets the wheat user info, and then calls `setWheatUserVip("u1", false)`. The VIP user sits as an ordinary one. A second case: "u1" already sits at position 1 as VIP and a retry arrives. `getUserPosition` returns 1, the seat is kept, and the flag is still rewritten to false. The cause is the same in both cases: the retry signature carries no VIP data, and nothing in this class remembers what the first request said.

I want the retry to reuse what is already known. The cheapest source of that knowledge is this presenter itself. It sees every request on the master device, so it can keep a map from user id to the VIP flag of that user's last fresh request. I considered asking the role manager for the current flag instead. The code here only ever writes the flag to it through `setWheatUserVip`, though, and I would rather not lean on a getter whose existence I would first have to check. The refusal case also shows the role manager cannot be the source. A refused user was never passed to `setWheatUserVip`, so it would know nothing about "u1" anyway. A local `HashMap<String, Boolean>` keyed by user id covers both cases.

To let `rob` tell "explicitly non-VIP" from "unknown", I widen its VIP parameter from `boolean` to `Boolean`. `robWheatByUser` still passes the computed boolean, now autoboxed. The girl paths keep passing `false`, and only `robWheatByUserAgain` passes null. In `rob`, after the master and null-id guard, a null flag is resolved from the map. Nothing found means `false`, which matches today's behaviour for a retry with no history. A non-null flag is taken as is. The resolved value is then written back into the map and used for `setWheatUserVip`. `rob` is private, so no caller outside this class sees the signature change. The `LivePartyPresenter` only constructs the object through `bindDataContext` and calls `onDestroy`, and both stay as they are.

One ordering decision matters. The flag has to be stored before the seat-full check, not after a successful seating. Otherwise the refused first request, which is exactly the case that produces a retry, would leave nothing behind. Storing on every fresh request also means a new `robWheatByUser` with null vip data, or with a non-zero status, overrides an old `true`. That is right, because the newest fresh data wins. A girl request for the same id stores `false`, which matches what the girl paths have always recorded.

With the new lines, the first example goes like this. The refused `robWheatByUser` stores true for "u1" and sends the same refusal as before. The later `robWheatByUserAgain` finds true, seats "u1" at 2, and calls `setWheatUserVip("u1", true)`. The message is still `onMessageToRealonWheat("u1", 2, true)`. The seated-retry example now keeps true instead of downgrading. A retry from a user the master has never seen still results in `false`, exactly as today. Positions, messages, log texts and the order of the role-manager and `updateWheatList` calls are unchanged.

Edge cases. Non-master devices return before the map is touched, so nothing accumulates there. Null ids are already rejected by the same guard, so the map never gets a null key. The map grows by one entry per distinct requester for the room's lifetime. That is bounded by the audience and small, so I clear it in `onDestroy` after `cancelRequest` rather than pruning on every seat change. I keep a plain `HashMap`. The presenter's other state is used without synchronisation, and the requests probably arrive on one thread, but that is worth checking if the message callbacks turn out to be delivered elsewhere.

Comments have to follow. The header note says the four entry points differ only in the VIP flag and the again variant, and the comment in `robWheatByUser` says the other three always pass false. Both become untrue for the user retry, so I reword them. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. First, a VIP first request that is refused, followed by a user retry, ends with `setWheatUserVip(id, true)`. Second, a seated VIP user's retry keeps true. Third, a retry with no prior request yields false. Fourth, a fresh non-VIP `robWheatByUser` after a VIP one resets the flag, so the next retry records false. One more check: after `onDestroy`, a retry for a previously VIP user would resolve to false, though the presenter is not expected to be used after that.

@@ -4,8 +4,9 @@
  * position is available, the requester is sent a refusal message. Otherwise the seat, role info
  * and VIP flag are recorded, and the new wheat list string goes to the presenter's
  * updateWheatList. The requester is then sent a message carrying the position. The four public
- * entry points differ only in the VIP flag and in whether the again variant of the messages is
- * sent.
+ * entry points differ in the VIP flag and in whether the again variant of the messages is sent.
+ * The VIP flag of a user's fresh request is remembered, so that the user's later again request,
+ * which carries no VIP data, keeps it instead of being recorded as non-VIP.
  */
 package com.melrivel.match.livekit.mode.party.presenter.rob;
 
@@ -14,15 +15,21 @@
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
 import com.melrivel.match.livelog.LiveLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 交友房红娘端处理抢麦：分配第一个空麦位，保存麦序并通知对方上麦；没有空麦位时通知对方麦位已满
  */
 public class LivePartyRobWheatImp extends LiveBasePresenter<LivePartyRobWheatImp, LivePartyContext> implements LivePartyRobWheatProtocol {
 
+    // VIP flag of each user's latest fresh request, reused when the same user asks again.
+    private final Map<String, Boolean> vipByUserId = new HashMap<>();
+
     @Override
     public void robWheatByUser(String userId, String nickName, String avatar, VipStatusBean.Data vipData) {
-        // Only a non-null vip bean with status 0 counts as VIP; the other three entry points
-        // always pass false.
+        // Only a non-null vip bean with status 0 counts as VIP. The girl entry points always pass
+        // false, and robWheatByUserAgain passes null to reuse this remembered flag.
         rob(userId, nickName, avatar, vipData != null && vipData.getStatus() == 0, false);
     }
 
@@ -33,7 +40,7 @@
 
     @Override
     public void robWheatByUserAgain(String userId, String nickName, String avatar) {
-        rob(userId, nickName, avatar, false, true);
+        rob(userId, nickName, avatar, null, true);
     }
 
     @Override
@@ -41,12 +48,24 @@
         rob(userId, nickName, avatar, false, true);
     }
 
-    private void rob(String userId, String nickName, String avatar, boolean isVip, boolean isAgain) {
+    private void rob(String userId, String nickName, String avatar, Boolean isVip, boolean isAgain) {
         // Non-master devices and null ids are ignored, so seat assignment happens only on the
         // master's side.
         if (!getDataContext().isMaster || userId == null) {
             return;
         }
+        // A null flag comes from a retry without VIP data: it falls back to what this user's
+        // fresh request reported, and to non-VIP when nothing is known.
+        boolean vip;
+        if (isVip == null) {
+            Boolean known = vipByUserId.get(userId);
+            vip = known != null && known;
+        } else {
+            vip = isVip;
+        }
+        // Remembered before the seat check, so a refused request still lends its flag to the
+        // retry that follows it.
+        vipByUserId.put(userId, vip);
         // A negative position means the user is not seated; a user who is already seated is given
         // the same position again rather than a second seat.
         int position = getDataContext().getWheatManager().getUserPosition(userId);
@@ -63,7 +82,7 @@
         getDataContext().getWheatManager().addUserWheatId(userId, position);
         getDataContext().getRoleManager().setWheatUserId(userId);
         getDataContext().getRoleManager().setWheatUserInfo(userId, nickName, avatar);
-        getDataContext().getRoleManager().setWheatUserVip(userId, isVip);
+        getDataContext().getRoleManager().setWheatUserVip(userId, vip);
         // The wheat list is updated before the requester is messaged, so the list string already
         // contains the new seat.
         getDataContext().getPresenter().updateWheatList(getDataContext().roomId, getDataContext().getWheatManager().getWheatListString(), null);
@@ -73,7 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending requests are cancelled after the base teardown.
+        // Pending requests are cancelled after the base teardown, then remembered VIP flags are
+        // dropped.
         cancelRequest();
+        vipByUserId.clear();
     }
 }
